In the folder popup, tapping the folder that is already selected still clears its flag and fires the selection callback, so the host reloads the same grid for nothing. Hosts should be able to choose that re-tapping the current folder does nothing. The tap handler also relies on a folder remembered only while rows are bound. If no selected row has been bound yet, a tap crashes. If the selection changed since the last bind, the remembered folder is stale. Callers should also be able to ask the popup which folder is currently selected. Today's behaviour stays the default.

The popup's tap handler does two things when a listener is set. It calls `setSelected(false)` on `mCurrSelectedImageFolder`, then passes `mDataList.get(position)` to the listener. The listener marks that folder selected and reloads the grid. `mCurrSelectedImageFolder` is only assigned inside `setDataToView`, when a bound row's item reports `isSelected()`. The comment there already admits the handler depends on it. Nothing checks whether the tapped folder is the one already selected, so a re-tap always goes through the full clear-and-callback cycle.

Here is what that gives for a list of A (selected) and B. Tapping A clears A, then the listener sets A selected again and the activity reloads A's images, a full reload with no visible change. Tapping B clears A and hands over B, which is the wanted path. Now suppose the list has never bound A's row, or no folder is selected yet. Then `mCurrSelectedImageFolder` is null and the first tap throws.

There is a quieter problem too. After tapping B, the cached field still points to A, whose flag is now false. The rows are probably rebound when the popup is shown again, but nothing in this class guarantees it. If a second tap lands before a rebind, the handler clears A a second time and B keeps its flag. Two folders could then end up selected.

To compare the tapped folder with the current one, I need a reliable notion of "current". That also fixes the two problems above. I add a public `getCurrSelectedImageFolder()`. It returns the cached folder only while that folder still reports `isSelected()`. Otherwise it scans `mDataList` for the first folder whose flag is set, caches it and returns it. If none is found it returns null. I keep the bind-time assignment, because it remains a cheap hint and costs nothing. Its comment becomes false, though, so I rewrite it to say the field is only a cache that the getter checks. I assume `mDataList` is a `List`, since the constructor passes one up to the base class and the handler calls `get` on it. It probably is, and the for-each loop relies on that.

The option itself is a boolean field, `mNotifyOnReselect`, with a setter. It defaults to true so that current hosts, including the activity that registers itself as the listener, keep receiving the callback on a re-tap exactly as now. When a host sets it to false, a tap on the folder the getter reports as selected returns early. It neither clears the flag nor calls the listener. I compare by reference, because the popup and the listener share the same model objects from the list. Comparing by path or name would be more fragile and is not needed.

I considered clearing the old flag and setting the new one inside the popup. That would take over the listener's job of marking the folder selected. The class header explicitly leaves that to the listener, and the activity probably does more at that moment. I leave the responsibility split as it is. I also considered dismissing the popup on a re-tap. That would call into the base class beyond what this file already uses, so I leave closing to the host as today.

Edge cases. With no folder selected, the getter returns null. The reselect check can never match a tapped item, because `mDataList.get(position)` is not null, so the tap proceeds. The clear is skipped and the listener still gets the tapped folder, where today it would crash. With no listener set, the early return for a re-tap is harmless and the rest of the handler still does nothing, as before. The order stays as it is: the old flag is cleared before the callback.

For the examples, take A selected, B not, and the option left at its default. Tapping A clears A and calls back with A, the same as now. Tapping B clears A and calls back with B. With the option set to false, tapping A does nothing, and tapping B behaves as before. With a stale cache pointing to A while B is selected, the getter skips A because its flag is false, finds B, and a tap on another folder clears B rather than A.

Tests should pin down several things. The default re-tap still reaches the listener. With the option off, a re-tap neither reaches the listener nor changes any flag. A tap with nothing selected reaches the listener without throwing. The getter returns the folder whose flag is set even after the cached one has been cleared. The class header comment also gets a sentence on the option, so it keeps describing the tap behaviour accurately.

@@ -2,7 +2,8 @@
  * Popup that lists the scanned image folders, one row per folder with its name, cover thumbnail,
  * image count and a checkmark when it is selected. While binding rows it remembers the folder
  * whose selected flag is set. A tap on a row clears that folder's flag and passes the tapped
- * folder to the listener, which marks it selected and reloads the grid.
+ * folder to the listener, which marks it selected and reloads the grid. The host can choose that
+ * tapping the folder which is already selected does nothing instead of reloading the same grid.
  */
 package com.syrotro.mup.image.imagebrowser;
 
@@ -22,8 +23,10 @@
 public class ImageFolderPopupWindowForListView extends BasePopupWindowForListView<ImageFolderModel>{
 	private ListView mListView;
 	private OnItemClickImageFolderSelectedListener mOnItemClickImageFolderSelectedListener;
-	//当前选中的
+	//当前选中的（绑定时记录的缓存，使用前需校验）
 	private ImageFolderModel mCurrSelectedImageFolder;
+	//重复点击当前选中目录时是否仍然回调，默认回调
+	private boolean mNotifyOnReselect = true;
 	
 	public interface OnItemClickImageFolderSelectedListener{
 		/**
@@ -51,8 +54,8 @@
 				holder.setTextView(R.id.tt_image_browser_imagefolder_item_count, item.getCount() + "张");
 				holder.setImageViewVisiable(R.id.tt_image_browser_imagefolder_item_selected_pic, item.isSelected() ? View.VISIBLE : View.GONE);
 				if(item.isSelected()){
-					// If no bound row is selected, this field stays null and the tap handler
-					// relies on it.
+					// Only a cache: the tap handler goes through getCurrSelectedImageFolder(),
+					// which checks it and falls back to scanning the data list.
 					mCurrSelectedImageFolder = item;
 				}
 			}
@@ -62,11 +65,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				ImageFolderModel clickedFolder = mDataList.get(position);
+				ImageFolderModel currFolder = getCurrSelectedImageFolder();
+				if(!mNotifyOnReselect && clickedFolder == currFolder){
+					//重复点击当前选中的目录，不做处理
+					return;
+				}
 				// 设置当前选中条目	
 				if(mOnItemClickImageFolderSelectedListener!=null){
 					//回调出去事件点击事件
-					mCurrSelectedImageFolder.setSelected(false);
-					mOnItemClickImageFolderSelectedListener.onItemClickImageFolderSelected(mDataList.get(position));
+					if(currFolder != null){
+						currFolder.setSelected(false);
+					}
+					mOnItemClickImageFolderSelectedListener.onItemClickImageFolderSelected(clickedFolder);
 				}
 			}
 		});
@@ -77,5 +88,32 @@
 			OnItemClickImageFolderSelectedListener listener) {
 		this.mOnItemClickImageFolderSelectedListener = listener;
 	}
+	
+	/**
+	 * 设置重复点击当前选中目录时是否仍然回调，默认回调
+	 * @param notifyOnReselect false时重复点击当前选中目录不做处理
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.mNotifyOnReselect = notifyOnReselect;
+	}
+	
+	/**
+	 * 获取当前选中的目录
+	 * @return 当前选中的folder，没有选中时返回null
+	 */
+	public ImageFolderModel getCurrSelectedImageFolder() {
+		if(mCurrSelectedImageFolder != null && mCurrSelectedImageFolder.isSelected()){
+			return mCurrSelectedImageFolder;
+		}
+		if(mDataList != null){
+			for(ImageFolderModel folder : mDataList){
+				if(folder.isSelected()){
+					mCurrSelectedImageFolder = folder;
+					return folder;
+				}
+			}
+		}
+		return null;
+	}
 
 }
